When the first password is changed after the repeat has been typed, leaving the password field never re-checks the repeat. A new mismatch goes unflagged, and a fixed mismatch leaves a stale "not the same" error on the repeat. The repeat's error should follow the current pair of passwords.

In onFocusChange the password and password_repeat cases share one branch. After the length check, the focused field is compared with mPasswordText. When the focused field is the repeat, that is the right test. When it is the first password field, the comparison is with itself, so it always clears its own error and never looks at the repeat. Take password "secret1" and repeat "secret1", then change the password to "secret2" and leave it. The password error is cleared and the repeat shows nothing. isValid fails, so Next stays disabled with no visible reason. The reverse case also goes wrong. With the repeat "secret2" flagged against "secret1", fixing the password to "secret2" leaves the repeat's notsame error standing.

I want the mismatch to be reported in one place, the repeat field, whichever of the two fields the user leaves. Leaving the first password still clears that field's own error, as today, because it passed the length check. The repeat is then compared with mPasswordText, and its error is set or cleared. I could instead move the mismatch error onto the password field, but a mismatch is naturally a property of the repeat, and flagging both fields at once would be noisy.

One edge needs care. If the repeat holds fewer than six characters, it already carries or will get the short error, and overwriting that with notsame would hide the more basic problem. So the repeat is only compared when its length is at least 6. When the repeat itself is left, it has already passed the length test, so that condition changes nothing for it. If mPasswordRepeatText is null, the branch is skipped entirely, exactly as now. If mPasswordText is null, the repeat's error is cleared, which is what the repeat case did before. With the new lines, the first example puts error_msg_repeatpassword_notsame on the repeat, and the second clears it. The class header says leaving a field sets an error on it, so it needs a clause about the repeat being re-checked.

A test should type both passwords, change the first one, move focus away, and assert the repeat's error. It should also check that a five-character repeat keeps the short-password error after the first field is left.

@@ -2,7 +2,8 @@
  * Collects an email, a password, its repeat and a nickname for a new account, checks them, and on
  * Next starts SigningActivity for a result with REQUEST_CODE_SIGNING. isValid requires an email
  * matching EMAIL_REGEX, a password of at least six characters equal to its repeat, and a nickname
- * matching NICK_REGEX when that field exists. Leaving a field sets an inline error on it. Until a
+ * matching NICK_REGEX when that field exists. Leaving a field sets an inline error on it; leaving
+ * either password field also re-checks the repeat against the password. Until a
  * key event reaches the nickname field, UserTextWacther keeps the nickname equal to the part of
  * the email before '@'.
  */
@@ -146,12 +147,17 @@
 			if (!hasFocus && et.getText().length() < 6) {
 				et.setError(getString(R.string.error_msg_short_passwd));
 			} else if (!hasFocus && mPasswordRepeatText != null) {
-				// The focused field is compared with mPasswordText, so leaving the first password
-				// field compares it with itself and clears its error.
-				if (mPasswordText != null && 
-						!TextUtils.equals(et.getText(), mPasswordText.getText()))	
-					et.setError(getString(R.string.error_msg_repeatpassword_notsame));
-				else et.setError(null);
+				// A mismatch is always reported on the repeat field, so changing the first password
+				// after the repeat re-checks the repeat. A repeat shorter than six characters is
+				// left alone and keeps its own short error.
+				if (et != mPasswordRepeatText)
+					et.setError(null);
+				if (mPasswordRepeatText.getText().length() >= 6) {
+					if (mPasswordText != null && 
+							!TextUtils.equals(mPasswordRepeatText.getText(), mPasswordText.getText()))	
+						mPasswordRepeatText.setError(getString(R.string.error_msg_repeatpassword_notsame));
+					else mPasswordRepeatText.setError(null);
+				}
 			}
 			break;
 		case R.id.user:
